The class derives its short name by hand, slicing the full class name in a static block, and its constructor checks the same FINER guard twice in a row. Simplify this setup without changing the short name or the constructor's trace output. The short name is recorded and replayed, so it must stay the same.

Today `shortClassName` is declared blank and filled in a separate static block. That block takes `fullClassName`, finds the last '.' and keeps what follows it, with a two-line comment explaining the index arithmetic. For a top-level, named class like this one, `Class.getSimpleName()` returns exactly that substring. The static block and its comment only rebuild something the platform already provides. The constructor has the same kind of clutter. It copies `shortClassName` into a local `mtdName`, then tests `logger.isLoggable(Level.FINER)` once before `entering` and again before `exiting`, with nothing in between.

I will initialise `shortClassName` directly from `APCVSGProviderInner.class.getSimpleName()`. The other option the code suggests is to keep the substring logic and only move it into the field initialiser. That would keep the arithmetic and the need to explain it, so it is not worth doing. In the constructor I will fold the two guards into one block that calls `entering` and then `exiting`, and pass `shortClassName` directly instead of through the local. The comment saying the constructor logs under the short class name as its method name stays true, so it stays.

The value must not change. `getName()`, `toString()`, `replayGetReplayIDs()` and `replayFromWholeToString` all use `shortClassName`, and the replayer matches recorded text against it. For "com.ibm.apc.vsg.APCVSGProviderInner", the current code gives "APCVSGProviderInner", and `getSimpleName()` gives "APCVSGProviderInner" as well. A recorded string such as "{APCVSGProviderInner vsgs=[...]}" therefore still splits and replays the same way. `fullClassName` and the logger are untouched, and the new initialiser does not depend on declaration order.

In the constructor, with FINER enabled, the trace is still one entering record and then one exiting record, both for (fullClassName, "APCVSGProviderInner"). With FINER off, nothing is logged, as before. The only difference is that the level is read once instead of twice. A test should assert that `getName()` returns "APCVSGProviderInner" and that `replayGetReplayIDs()` still contains that string. Existing callers that construct the provider and call `addVSG` and `getVSG` are unaffected.

@@ -33,15 +33,8 @@
 	/**
 	 * Our short class name
 	 */
-	private static final String shortClassName;
-
-	// calculate shortClassName
-	static {
-		// Keeps everything after the last '.', so "com.ibm.apc.vsg.APCVSGProviderInner" gives
-		// "APCVSGProviderInner"; with no '.', lastIndexOf is -1 and the whole name is kept.
-		shortClassName = fullClassName.substring(fullClassName
-				.lastIndexOf('.') + 1);
-	}
+	private static final String shortClassName = APCVSGProviderInner.class
+			.getSimpleName();
 
 	/**
 	 * Our logger
@@ -60,13 +53,10 @@
 	 */
 	public APCVSGProviderInner() {
 		// The constructor logs under the short class name as its method name.
-		final String mtdName = shortClassName;
-
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(fullClassName, mtdName);
-
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(fullClassName, mtdName);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(fullClassName, shortClassName);
+			logger.exiting(fullClassName, shortClassName);
+		}
 	}
 
 	/**
